The request-building code in BrandModel repeats itself. The maximum and minimum price each carry their own copy of the yuan-to-fen conversion, the brand and category lists repeat the same skip-if-empty check, and two calls build the same live id map. State each of these rules once, so that a later change cannot reach one copy and miss the other. Requests and errors must stay exactly as they are.

getBrandScreening fills a JSONObject from its arguments, and two of its rules are written twice. The line for maxPrice and the line for minPrice both test isNullOrEmpty, call toDouble, multiply by 100 and round. The lines for brandIdList and cateIdList both test isNullOrEmpty and then store the list. Further down, getLiveProduct and getFilterConditions each build the same hashMapOf with "liveid" and liveId.orEmpty(). Nothing is wrong with the results today. The risk is drift: if the rounding changed for one price only, the two bounds of the same price filter would follow different rules, and nothing in the code would reveal it.

I want one private helper per rule. putFen and putIds are extensions on JSONObject that take the key and the value, so the key names stay readable in getBrandScreening, next to the arguments they belong to. A function that only converts yuan to fen would remove the arithmetic but leave the null and empty test duplicated, so the helper owns the test as well. I also considered one generic "put if not empty" helper for prices and lists together, but it would need a conversion passed in for the prices, which is harder to read than two short functions. For the map, liveIdParams returns HashMap<String, Any>, the type that hashMapOf<String, Any> already produces, so both service calls receive the same argument type as before.

The error path needs the most care. toDouble throws NumberFormatException for text such as "abc", and the present code turns that into Observable.error(e) without reaching the service. putFen therefore must not catch anything itself. Both calls to it stay inside the existing try, with the maximum price first, so if both prices are invalid, the exception still comes from the maximum one. The comments that explain rounding and omitted values move to the helpers, where those rules now live, while the comment about the failed Observable stays in the catch block.

Take highestPrice "12.5", lowerPrice "", brandIds containing "7" and an empty categoryIds. The present lines store maxPrice as 1250 and brandIdList as the one-element list, and they leave out minPrice and cateIdList. The new lines do the same, because each helper skips a null or empty value before touching the object. With highestPrice "12.5" and lowerPrice "abc", both versions set maxPrice on an object that is then discarded, and both return the failed Observable.

The public signatures do not change, so PinpaiActivity, which passes its liveId to getLiveProduct, needs no adjustment. A test should pin down the body for a price that needs rounding, such as "9.999" giving 1000, and the absence of the price and list keys for both null and empty input. It should also check that an invalid price in either position yields an error with no service call, and that a null live id still becomes an empty string in the map. Such a test probably needs a fake BrandService to capture the arguments.

@@ -40,25 +40,39 @@
         val json = JSONObject()
         json["liveid"] = liveId
         try {
-            // Yuan are rounded to whole fen: "12.5" becomes 1250, and "9.999" gives 999.9, which
-            // rounds to 1000.
-            if (!highestPrice.isNullOrEmpty()) json["maxPrice"] = Math.round(highestPrice.toDouble() * 100)
-            if (!lowerPrice.isNullOrEmpty()) json["minPrice"] = Math.round(lowerPrice.toDouble() * 100)
+            json.putFen("maxPrice", highestPrice)
+            json.putFen("minPrice", lowerPrice)
         } catch (e: NumberFormatException) {
             // A non-numeric price fails the returned Observable without sending the request.
             return Observable.error(e)
         }
-        // Null or empty lists are left out of the body rather than sent empty.
-        if (!brandIds.isNullOrEmpty()) json["brandIdList"] = brandIds
-        if (!categoryIds.isNullOrEmpty()) json["cateIdList"] = categoryIds
+        json.putIds("brandIdList", brandIds)
+        json.putIds("cateIdList", categoryIds)
         json["goodsFlag"] = onlySeeProduct
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json.toJSONString())
         return brandService.getBrandScreening(body)
     }
 
     fun getLiveProduct(liveId: String?): Observable<MXNetResponse<LiveProductVO>> =
-        brandService.getLiveProduct(hashMapOf<String, Any>("liveid" to liveId.orEmpty()))
+        brandService.getLiveProduct(liveIdParams(liveId))
 
     fun getFilterConditions(liveId: String?): Observable<MXNetResponse<FilterConditionResult>> =
-        brandService.getFilterConditions(hashMapOf<String, Any>("liveid" to liveId.orEmpty()))
+        brandService.getFilterConditions(liveIdParams(liveId))
+
+    private fun liveIdParams(liveId: String?): HashMap<String, Any> =
+        hashMapOf<String, Any>("liveid" to liveId.orEmpty())
+
+    /**
+     * Stores a price typed in yuan as whole fen: "12.5" becomes 1250, and "9.999" gives 999.9,
+     * which rounds to 1000. A null or empty price is left out; a non-numeric one throws
+     * NumberFormatException.
+     */
+    private fun JSONObject.putFen(key: String, yuan: String?) {
+        if (!yuan.isNullOrEmpty()) this[key] = Math.round(yuan.toDouble() * 100)
+    }
+
+    /** Null or empty lists are left out of the body rather than sent empty. */
+    private fun JSONObject.putIds(key: String, ids: List<String>?) {
+        if (!ids.isNullOrEmpty()) this[key] = ids
+    }
 }
